The product list page pages through results in two modes, the buy list and the user's own goods, but each mode carries its own full copy of the page handling: stopping the pull indicators, clearing on page 1, appending, advancing the page and deciding whether more remain. The mode itself is also worked out from the intent in three separate spots. Any fix to paging has to be made twice and can easily drift between the modes. The page should behave exactly as it does now, with paging handled in one place and the mode decided by one check.

Today getHttpData has two branches, one per mode, and each passes its own anonymous CommonOkHttpCallBack. The two onSuccess bodies are almost the same. Each stops both indicators, turns the json into a list of ProductList and clears list when pIndex is 1. On a non-empty page each appends the rows, advances pIndex and picks setNoMore or setHasMore by comparing the page size with Constant.PCOUNT. On an empty page each calls setNoMore. The onError bodies are also the same apart from order. The only real difference is that the goods branch makes tvManager visible once a non-empty page arrives.

The same split shows in how the mode is read. initDatas reads getIntent().getExtras().getInt("type") to choose the adapter. onItemClick reads it again to set FROM. getHttpData reads it a third time, through a local Intent, to choose the request. All three compare against GlobleVariable.LIST_MYBUY, so they always agree today. Nothing ties them together, though, and the comment explaining that a missing key gives 0 and therefore my goods sits only on the first of them.

The risk is plain. The paging rules are the tricky part of this page. Page 1 clears even when it comes back empty, a short page ends paging, a full page keeps get-more on, and an error leaves pIndex where it was. Those rules are written out twice. A change to one branch, say to how a short page is detected, leaves the other mode paging differently with nothing to flag it.

I want one factory method, createPageCallBack, that returns the shared callback. It takes a single boolean that says whether a non-empty page should reveal tvManager. getHttpData then keeps only what really differs per mode: the bottom button's visibility, the title and which HttpRequest call to make with which arguments. Each branch shrinks to a single call that passes createPageCallBack(false) for the buy list and createPageCallBack(true) for my goods.

I choose a method that returns an anonymous CommonOkHttpCallBack over a named inner class that extends it. The file only ever creates the type with new CommonOkHttpCallBack() { ... } and overrides onSuccess and onError. That pattern works whether the type is an interface or an abstract class, while extends would commit me to one of them. The HttpRequest methods already accept that anonymous instance, so a value typed as CommonOkHttpCallBack fits the same parameter.

For the mode I add a private isBuyList() that reads the "type" extra and compares it with LIST_MYBUY. All three sites call it. I keep it as a method that reads the intent each time rather than a field filled once in onCreate, because that is exactly what the three sites do now, so nothing about timing changes. The comment about a missing key yielding 0 moves onto this helper, since it now explains every site. The FROM assignment collapses to isBuyList() ? 0 : 1, and its comment is reworded to say it follows the same check that picked the adapter.

Once getHttpData no longer builds a local Intent, the android.content.Intent import has no use left in this code. I drop it with the rest so the import list matches what the class uses. Everything else the shared callback needs is already imported: JsonUtil, CommonUtils, ProductList, Constant, List and View.

Two small ordering differences between the branches have to be settled in the merge. The buy branch converts the json before stopping the indicators, while the goods branch stops them first. I take the goods order, because stopping the indicators first means they stop even if the conversion were to misbehave, and the visible result is the same. In onError the buy branch shows the toast before stopping the indicators and the goods branch does the reverse. I take stop-then-toast. Both calls run back to back on the same callback, so the user sees no difference.

The comments inside the buy branch explain page 1 clearing, the PCOUNT example and the error case leaving pIndex alone. They move into the shared callback, where they now cover both modes. The Javadoc on getHttpData says both branches page the same way in their success handlers. That stays true, but the new wording says they share one page callback, since that is now the reason they agree.

Take an example with PCOUNT at 10, as the existing comment supposes. On resume in the buy list, pIndex is 1 and page 1 returns 7 rows. Today list is cleared, the 7 rows go in, pIndex becomes 2 and setNoMore runs, and tvManager is left alone. Under the shared callback with showManagerOnData false, the same steps run in the same order and tvManager is again untouched. In my goods, a first page of exactly 10 rows today clears, makes tvManager visible, appends, moves pIndex to 2 and calls setHasMore. With showManagerOnData true the new path does the same, and a later empty page 2 reaches setNoMore and leaves pIndex at 2, as before.

The edge cases stay put because they sit in the one shared body. Page 1 coming back empty still clears list and calls setNoMore without advancing pIndex. An error on get-more still leaves pIndex unchanged, so the next get-more asks for the same page. tvManager still never becomes visible in buy mode. The callback captures only the final boolean and reaches the activity's fields through the enclosing instance, as the old anonymous classes did. pIndex is still read when a response arrives, not when the request is sent, which the page-1 clearing depends on.

Nothing outside the class sees a different surface. getHttpData stays public with the same signature. The activity is still started through jump2Activity with a bundle, and the extras it reads keep the same name and meaning. Test code that navigates to MygoodsActivity gets the same activity as before. The new methods are private, and the request arguments, including the empty id and the TYPE_SOCIAL constant, are passed unchanged.

A test should pin the shared paging rules in both modes. A short page sets no-more and a full page sets has-more. Page 1 clears stale rows even when empty. An error keeps pIndex so a retry asks for the same page. tvManager becomes visible only in my-goods mode after a non-empty page. It is also worth asserting that a missing "type" extra still selects MyGoodsAdapter and sends FROM as 1 on a tap.

@@ -8,7 +8,6 @@
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,10 +68,7 @@
      * 初始化数据
      */
     private void initDatas() {
-        // Any value other than LIST_MYBUY, including the 0 that getInt returns for a missing key,
-        // selects MyGoodsAdapter.
-        int type = this.getIntent().getExtras().getInt("type");
-        if(type == GlobleVariable.LIST_MYBUY) {
+        if(isBuyList()) {
             adapter = new ProductListAdapter(this, list) ;
         }else{
             adapter = new MyGoodsAdapter(this, list);
@@ -106,15 +102,9 @@
                     Bundle b = new Bundle();
                     b.putInt("type", GlobleVariable.TYPE_SEARCH);
                     b.putInt("PROID", list.get((int) id).getPROID());
-                    // FROM is set to 0 for the buy list and 1 for my goods, from the same "type"
-                    // extra that picked the adapter.
-                    int type = getIntent().getExtras().getInt("type");
-
-                    if(type == GlobleVariable.LIST_MYBUY) {
-                        b.putInt("FROM", 0);
-                    }else{
-                        b.putInt("FROM", 1);
-                    }
+                    // FROM is set to 0 for the buy list and 1 for my goods, by the same check
+                    // that picked the adapter.
+                    b.putInt("FROM", isBuyList() ? 0 : 1);
 
                     jump2Activity(b, ProductDetailActivity.class);
                 }catch (Exception e) {
@@ -152,6 +142,14 @@
     }
 
     /**
+     * True for the buy list. Any other "type" value, including the 0 that getInt returns for a
+     * missing key, means the user's own goods.
+     */
+    private boolean isBuyList() {
+        return getIntent().getExtras().getInt("type") == GlobleVariable.LIST_MYBUY;
+    }
+
+    /**
      * 初始化控件
      */
     public void initViews() {
@@ -165,95 +163,69 @@
 
     /**
      * Picks the request by mode and, on every call, also sets the title and the bottom button's
-     * visibility; both branches page the same way in their success handlers.
+     * visibility; both requests share one page callback, so they page the same way.
      */
     public void getHttpData() {
-        Intent intent = getIntent();
-        int type = intent.getExtras().getInt("type") ;
-
         String id = "";
-        if(type == GlobleVariable.LIST_MYBUY) {
+        if(isBuyList()) {
             tv_bottom.setVisibility(View.GONE);
             titleBar.setTitle("我要买");
-            HttpRequest.getInstance(this).JZPRODUCT_GETPRODUCTLIST(null, "", GlobleVariable.TYPE_SOCIAL, id, "" + pIndex, new CommonOkHttpCallBack() {
-                @Override
-                public void onSuccess(String url, final String json) {
-                    List<ProductList> productsSort = JsonUtil.convertJsonToList(json, ProductList.class);
-                    // Both the refresh and the get-more indicators are stopped, whichever one
-                    // started this request.
-                    listView.refreshComplete();
-                    listView.getMoreComplete();
-                    // Page 1 clears the old rows even when it comes back empty; a failed refresh
-                    // keeps them.
-                    if (pIndex == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (!CommonUtils.isListEmpty(productsSort)) {
-                        list.addAll(productsSort);
-                        adapter.notifyDataSetChanged();
-                        pIndex ++ ;
-                        // A page shorter than Constant.PCOUNT is taken as the last: if PCOUNT were
-                        // 10, 7 rows set no-more, while exactly 10 rows keep get-more on, and an
-                        // empty next page then reaches setNoMore below.
-                        if(productsSort.size() < Constant.PCOUNT) {
-                            listView.setNoMore();
-                        }else{
-                            listView.setHasMore();
-                        }
-                    }else{
-                        listView.setNoMore();
-                    }
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // An error leaves pIndex unchanged, so a later get-more asks for the same page
-                    // again.
-                    showToast(msg);
-                    listView.refreshComplete();
-                    listView.getMoreComplete();
-                }
-            });
+            HttpRequest.getInstance(this).JZPRODUCT_GETPRODUCTLIST(null, "", GlobleVariable.TYPE_SOCIAL, id, "" + pIndex, createPageCallBack(false));
         }else{
             titleBar.setTitle(getString(R.string.mygoods));
-            HttpRequest.getInstance(this).JZPRODUCT_GETMYPRODUCTLIST("" + pIndex, new CommonOkHttpCallBack() {
-                @Override
-                public void onSuccess(String url, final String json) {
-                    listView.refreshComplete();
-                    listView.getMoreComplete();
-                    List<ProductList> productsSort = JsonUtil.convertJsonToList(json, ProductList.class);
-
-                    if (pIndex == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+            HttpRequest.getInstance(this).JZPRODUCT_GETMYPRODUCTLIST("" + pIndex, createPageCallBack(true));
+        }
+    }
+
+    /**
+     * Builds the callback that handles one page in either mode. When showManagerOnData is true,
+     * the manage button becomes visible once a non-empty page arrives.
+     */
+    private CommonOkHttpCallBack createPageCallBack(final boolean showManagerOnData) {
+        return new CommonOkHttpCallBack() {
+            @Override
+            public void onSuccess(String url, final String json) {
+                // Both the refresh and the get-more indicators are stopped, whichever one
+                // started this request.
+                listView.refreshComplete();
+                listView.getMoreComplete();
+                List<ProductList> productsSort = JsonUtil.convertJsonToList(json, ProductList.class);
+
+                // Page 1 clears the old rows even when it comes back empty; a failed refresh
+                // keeps them.
+                if (pIndex == 1) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                if (!CommonUtils.isListEmpty(productsSort)) {
+                    if(showManagerOnData) {
+                        tvManager.setVisibility(View.VISIBLE);
                     }
-                    if (!CommonUtils.isListEmpty(productsSort)) {
-                        // The manage button becomes visible only after a non-empty page of the
-                        // user's goods arrives.
-                        tvManager.setVisibility(View.VISIBLE);
-                        list.addAll(productsSort);
-                        adapter.notifyDataSetChanged();
-                        pIndex ++ ;
-                        if(productsSort.size() < Constant.PCOUNT) {
-                            listView.setNoMore();
-                        }else{
-                            listView.setHasMore();
-                        }
+                    list.addAll(productsSort);
+                    adapter.notifyDataSetChanged();
+                    pIndex ++ ;
+                    // A page shorter than Constant.PCOUNT is taken as the last: if PCOUNT were
+                    // 10, 7 rows set no-more, while exactly 10 rows keep get-more on, and an
+                    // empty next page then reaches setNoMore below.
+                    if(productsSort.size() < Constant.PCOUNT) {
+                        listView.setNoMore();
                     }else{
-                        listView.setNoMore();
+                        listView.setHasMore();
                     }
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    listView.refreshComplete();
-                    listView.getMoreComplete();
-                    showToast(msg);
-                }
-            });
-        }
+                }else{
+                    listView.setNoMore();
+                }
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An error leaves pIndex unchanged, so a later get-more asks for the same page
+                // again.
+                listView.refreshComplete();
+                listView.getMoreComplete();
+                showToast(msg);
+            }
+        };
     }
 }
